Copying a bundled asset folder to storage always rewrites every file, even when an identical copy from an earlier launch is already there. For a startup copy of a large asset tree that is wasted time and disk wear. Callers should be able to ask the copy to leave alone files that are already in place, while still replacing missing or incomplete ones. Existing calls must keep overwriting as they do now.

The plain `copyAssert(ctx, assertDir, distDir)` walks the asset tree recursively. It treats a path whose listing is empty as a file, opens it and writes it through a `FileOutputStream` on `distDir`, which truncates whatever is there. Nothing checks the destination first. So a caller that copies its assets on every start, as the splash screen probably does, rewrites the whole tree each time. The only way to avoid that today is to track on the caller's side whether the copy already happened. That is fragile if a copy was interrupted.

I want an opt-in flag on the recursive copy itself. I'll add a four-argument overload `copyAssert(Context, String, String, boolean overwrite)` that holds the existing body. The three-argument method becomes a one-line delegation with `overwrite` set to true, so current callers, including the unit test that copies "cpy" and "pic", behave exactly as before. The recursive call inside the folder branch has to pass `overwrite` through. Otherwise only the top-level file would honour it.

The rule for "already in place" matters. Skipping whenever the destination merely exists would keep a half-written file from a copy cut short by a crash. That file would then never be repaired. So I skip only when the target `isFile()` and its `length()` equals `is.available()` on the freshly opened asset stream. That is the length figure the copy already has at hand. Comparing contents would mean reading both files, which costs about as much as the copy I am trying to avoid. For compressed assets `available()` is probably only an estimate. If it differs from the real length, the file is simply copied again, which is the safe direction. When skipping, the asset stream must still be closed before returning. A destination that is a folder fails `isFile()` and falls through to the existing path, where opening it fails and is printed as before.

For example, take asset "cpy/a.txt" of 100 bytes whose destination already holds 100 bytes. Today it is truncated and rewritten. With `overwrite` false the method closes the stream and returns, so the file's bytes and modification time stay as they were. If the destination holds only 40 bytes left by an interrupted run, the lengths differ and the file is copied in full, giving 100 bytes. With `overwrite` true, or through the three-argument call, both cases rewrite the file as today.

The listener overload stays separate and unchanged. A boolean parameter cannot be confused with `FileOperateListener` in overload resolution, even for a `null` argument, so no caller becomes ambiguous. A test should copy a folder, change one file's content while keeping its length, and copy again with false to see the change survive. It should also truncate a file and confirm the same call restores it, and check that the three-argument call still restores the changed file.

@@ -56,8 +56,15 @@
     private static final int BUFFER_SIZE = 4096; // cached stream
     // size
 
-    // copy recursively
+    // copy recursively, always overwriting existing files
     public static void copyAssert(Context ctx, String assertDir, String distDir) {
+        copyAssert(ctx, assertDir, distDir, true);
+    }
+
+    // copy recursively. when overwrite is false, destination files that already have the asset's
+    // length are left untouched
+    public static void copyAssert(Context ctx, String assertDir, String distDir,
+                                  boolean overwrite) {
         AssetManager assMan = ctx.getAssets();
         try {
             // AssetManager.list gives an empty array for a file, so a path with no children is
@@ -66,6 +73,13 @@
             String fileNames[] = assMan.list(assertDir);
             if (fileNames.length == 0) {// if is file
                 InputStream is = assMan.open(assertDir);
+                File target = new File(distDir);
+                // Only a regular file whose length matches the unread asset stream is kept, so a
+                // copy cut short earlier is still redone.
+                if (!overwrite && target.isFile() && target.length() == is.available()) {
+                    is.close();
+                    return;
+                }
                 FileOutputStream fos = new FileOutputStream(distDir);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
@@ -89,7 +103,7 @@
             for (int i = 0; i < fileNames.length; i++) {
                 // parse the asset sub path
                 copyAssert(ctx, assertDir + File.separator + fileNames[i],
-                        distDir + File.separator + fileNames[i]);
+                        distDir + File.separator + fileNames[i], overwrite);
             }
         } catch (Exception e) {
             // Each recursive call has its own catch, so a failing file is printed and skipped
